The movie card in an article keeps its director and actor rows visible even when the movie has no director or no actors, which leaves blank gaps. Each of these rows should take up space only when it has text, including when a card is reused for another movie.

The constructor forces `director` and `actors` to `View.VISIBLE`, and its comment says that binding never touches their visibility. Binding then calls `setText` on both with whatever the movie carries. A movie without a director therefore still gets a visible, empty row. The release date is already treated differently: the check on `data.releaseDate` and the comment above it say that the state label and time are shown or hidden with that value. The two people rows should follow the same idea.

The decision has to be made at bind time, because the constructor has no movie to look at and a holder can be bound again. I want one small private helper that takes a row and its text, hides the row with `GONE` when the text is empty, and otherwise shows it and sets the text. `INVISIBLE` would keep the gap, so it does not help. Writing the condition out twice would work, but the two rows need exactly the same rule. With the helper setting visibility both ways, the constructor calls serve no purpose and their comment would be false, so both go. The constructor signature stays the same, so the adapter that creates the holder with `new ArticleMovieHolder(movieView)` is unaffected.

Take a movie whose director is "" and whose actors are "A, B". Today both rows are visible and the first is blank; afterwards the director row is gone and the actor row reads "A, B". If the same holder is then bound to a movie with director "C", the director row must come back with "C", which is why the non-empty branch sets `VISIBLE` explicitly. A null value behaves like "", while a string of only spaces still counts as text and keeps its row. A hidden row may hold the text of an earlier movie, but nobody sees it, and the next non-empty value overwrites it.

I leave `name` alone, since it is the card's title rather than an optional detail. Until the first bind, the two rows now have whatever visibility the layout gives them. The layout still has to be checked for views positioned relative to either row, since they would move up when it collapses. A test should bind one holder with both values, then with each one empty in turn, then with both again, and check visibility and text after every bind.

@@ -47,10 +47,19 @@
         scoreDecimal = (TextView) itemView.findViewById(R.id.discover_article_movie_score_decimal);
 
         state = (TextView) itemView.findViewById(R.id.discover_article_movie_state);
-        // The director and actor rows are made visible once here; bindEntity only changes their
-        // text, never their visibility.
-        director.setVisibility(View.VISIBLE);
-        actors.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in its row, or collapses the row when there is no text.
+     */
+    private static void bindOptionalRow(TextView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            // A recycled card may have hidden this row for an earlier movie.
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        }
     }
 
     @Override
@@ -91,8 +100,8 @@
                 movieImage.setImageDrawable(drawable);
             }
             name.setText(movieName);
-            director.setText(directorName);
-            actors.setText(actorsName);
+            bindOptionalRow(director, directorName);
+            bindOptionalRow(actors, actorsName);
             // The state label and release time are shown or hidden together, keyed only on whether
             // releaseDate is empty.
             if (TextUtils.isEmpty(data.releaseDate)) {
